TabbedContentPrimaryWidget reports an impression every time it is bound, even if its host binds it before the user can see it, for example in a tab that is not selected. Such binds inflate the impression figures. A host should be able to pause impressions through a public `impressionsPaused` property. While it is true, binding reports nothing. When it returns to false, the most recently bound item is reported once, if it was bound during the pause. An item clicked during a pause should get its impression before its click. Hosts that never touch the property must see no difference.

At the moment `bind` ends with an unconditional call to `impressionEventInteractorViewModel.trackImpression(model)`. The comment above that call says so plainly: it runs on every bind, so binding again makes another impression call. The widget therefore treats "bound" and "seen" as the same event. For a widget that shows tabbed content this is a weak assumption, because a host may well fill a tab before the user selects it.

The host has no way to separate the two events today. It can only delay `bind` itself, but `bind` also fills in the texts, loads the image and installs the click listener. Delaying it would mean that the tab is still empty when the user opens it. What is missing is a way to bind the content now and report the impression later, and that decision belongs next to the `trackImpression` call.

I considered letting the widget work out its own visibility from the view callbacks. I decided against it, because being attached to a window does not prove that a tab is selected, and an automatic rule would change when existing hosts get their impressions. The host probably knows which tab is in front, so a plain Boolean property that it sets is both simpler and more accurate. I call it `impressionsPaused`. It starts as false, and in that state `bind` still reports at once.

While the property is true, `bind` stores the model in a private `heldImpression` field instead of reporting it. One field is enough, and a queue would be wrong. If a host binds item A and then item B during a pause, A has been replaced on screen before anyone could look at it, so only B deserves an impression. Overwriting the field gives exactly that result. Setting the property to false then reports the held model and clears the field, so setting it to false a second time reports nothing more.

Take a host that binds A, then binds B, and then shows the tab. Under the present lines `trackImpression` is called twice, with A and then with B, both before the tab is shown. With the property set to true beforehand, neither bind calls it, and setting the property to false calls it once, with B. If the host leaves the property alone, the same two binds still give the two calls with A and B. If the host pauses only after A has been bound and reported, and then resumes without another bind, the field is null and nothing is sent.

Clicks need some care. `showItemInfoDialog` reports a click through `onItemClicked` once the dialog has been shown. If a host forgets to resume, or resumes slightly late, the user could click an item whose impression is still held, and the figures would contain a click without an impression. A click is good evidence that the item was seen, so I report the held impression just before `onItemClicked`. For a paused bind of B followed by a click, the order is an impression for B and then the click for B. A later resume adds nothing, because the field is already empty. If there is no `AppCompatActivity`, the block does not run, so the impression stays held just as the click stays unreported.

The click listener always carries the latest bound model, because each `bind` replaces the listener. During a pause the held model comes from that same `bind` call, so the impression that goes out with a click belongs to the clicked item. I clear the field before I call `trackImpression`, so that a host which reacts to the impression by touching the property again cannot cause a second report of the same model.

The view model for impressions is created lazily, and its comment names `bind` and the click handler as the first users. That stops being accurate once a resume can be the first use, so the comment should speak of the first reported impression instead. One consequence follows: a host that pauses from the start no longer triggers this lookup inside `bind`, but when it resumes or when a click comes in. The description at the top of the file and the comment about every bind need the same correction.

A test should replace the impression view model with a fake and pin down five cases. With the default value, two binds give two impressions. With a pause, two binds give none, and resuming gives one for the second model. Resuming twice gives no extra call, and resuming with nothing held gives none at all. Finally, a click during a pause gives the impression first and the click second, with no further impression on resume.

@@ -1,8 +1,9 @@
 /*
  * Renders a TabbedContentModel into the primary tabbed-content layout and reports its impressions
  * and clicks. The layout is inflated and attached when the binding is initialised. Each bind fills
- * in text and image, sets the click handler and tracks an impression. A click opens ItemInfoDialog
- * through the activity's fragment manager and then reports the click.
+ * in text and image, sets the click handler and tracks an impression, or holds the impression back
+ * while impressionsPaused is true. A click opens ItemInfoDialog through the activity's fragment
+ * manager and then reports the click.
  */
 package com.veltavo.plus.ui.components.views.tabbed.content.primary
 
@@ -28,8 +29,8 @@
 ) : BaseWidget<TabbedContentModel>(context, attrs, 0), KoinComponent {
 
     /**
-     * Fetched lazily from the hosting activity on first use by bind and the click handler, so
-     * they are the activity's view models, shared with its other views.
+     * Fetched lazily from the hosting activity when the first impression is reported, so it is
+     * the activity's view model, shared with its other views.
      */
     private val impressionEventInteractorViewModel: ImpressionEventInteractorViewModel by lazy {
         (c.l0(this) as LifecycleOwner).getViewModel<ImpressionEventInteractorViewModel>()
@@ -49,6 +50,22 @@
     override val binding: WidgetTabbedContentPrimaryBinding =
         WidgetTabbedContentPrimaryBinding.inflate(inflater, this, true)
 
+    /**
+     * Set to true while the widget is bound but not yet seen by the user, for example in a tab
+     * that is not selected. Impressions are then held back, and setting this to false again
+     * reports the one for the latest model bound in the meantime, if any.
+     */
+    var impressionsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportHeldImpression()
+            }
+        }
+
+    /** The latest model bound while impressions were paused, or null if none is waiting. */
+    private var heldImpression: TabbedContentModel? = null
+
     override fun bind(model: TabbedContentModel) {
         with(binding) {
             description.text = model.description
@@ -60,8 +77,21 @@
             // latest model.
             clickableContainer.setOnClickListener { showItemInfoDialog(model) }
         }
-        // Called on every bind, so binding the widget again makes another impression call.
-        impressionEventInteractorViewModel.trackImpression(model)
+        if (impressionsPaused) {
+            // Replaces any model held earlier, since that one is no longer on display.
+            heldImpression = model
+        } else {
+            // Called on every such bind, so binding the widget again makes another impression call.
+            impressionEventInteractorViewModel.trackImpression(model)
+        }
+    }
+
+    private fun reportHeldImpression() {
+        heldImpression?.let { model ->
+            // Cleared first, so a held impression is never reported twice.
+            heldImpression = null
+            impressionEventInteractorViewModel.trackImpression(model)
+        }
     }
 
     private fun showItemInfoDialog(model: TabbedContentModel) {
@@ -75,6 +105,9 @@
                 addIsCast(false)
             }.build()
             dialog.show(fragmentManager, ItemInfoDialog.TAG)
+            // A clicked item has been seen, so its impression goes out before the click even if
+            // impressions are still paused.
+            reportHeldImpression()
             // Runs only after show has been called, so only clicks that opened a dialog are
             // reported.
             clickEventInteractorViewModel.onItemClicked(model)
